Turning animations off in the device settings has no effect on the tab bar's own choices: switching tabs still fades the page content, and the tab icons are still handed to their animations. People who disable motion, often for comfort or accessibility, should get an immediate page change and a plain static icon. With animations on, tab switching should look as it does today.

Two decisions in this view start motion, and neither consults the system. In `switchTab`, the only condition for the fade is `currentChild != null`, so any switch away from a page that has a child view starts `createTabSwitchAnimation(index)`. In `playTabAnimation`, the Lottie view replaces the static icon for every `animId` it receives. Lottie may shorten its own playback when system animations are off, depending on the library version, but the fade is a view animation started explicitly here, so I want this view to make the decision itself.

The signal I use is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are turned off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. A missing setting falls back to `1f`, so it counts as animations on. Only 0 disables motion: a scale of 0.5 still means the user wants animation. I read the value on each call instead of storing it, so a change in the settings applies to the next switch without recreating the view.

For the page, the `else` branch of `switchTab` already does what is needed: it sets `selectedIndex`, calls `pager.setCurrentItem(index, false)` and loads the fragment. Sending the animations-off case there is better than giving the fade a zero duration, because the swap would then still wait for an animation callback. Take `selectedIndex` 1, an existing child at that position and a call to `switchTab(3)`. Today the child starts fading and the swap waits for the fade, whatever the scale is. With the new condition, a scale of 1 does the same, while a scale of 0 sets item 3 before `switchTab` returns.

For the icons, an early return at the top of `playTabAnimation` would be wrong. If the setting changes while an icon is still animating, the Lottie view could stay on top of the static icon. I therefore keep `cancelAnimation()` and `removeAllAnimatorListeners()` first, and only then make the Lottie view invisible and the icon visible before returning. The static drawable is already expected to reflect the new state, so nothing has to be drawn in place of the skipped animation. The comments on both methods describe the animated path as the only one, so they need to mention the other case too.

A test should set the scale to 0, switch from one tab to another and check that the pager's current item has changed as soon as the call returns, with the icon visible and the Lottie view invisible. A second case should leave the scale unset and confirm that the fade still starts. `ListAndSearchTest` already emits property 82 with the value 1; it still ends on tab 1 in either mode, only sooner when the scale is 0.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.provider.Settings
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -370,7 +371,8 @@
      * Re-selecting the current tab does nothing. If a tab was already selected, the new tab plays
      * its select animation and the old tab its unselect animation, and tab 0 picks the today or
      * not-today variant from tabInfos[0].isToday. The pager child at the old index then fades out,
-     * and the page swap waits for createTabSwitchAnimation.
+     * and the page swap waits for createTabSwitchAnimation. With system animations turned off, no
+     * icon animation plays and the page is swapped at once.
      */
     @VMProperty(name = 82)
     fun switchTab(index: Int) {
@@ -413,15 +415,15 @@
         }
         val pager = findViewById<NoScrollViewPager>(R.id.viewPager)
         val currentChild = pager.getChildAt(selectedIndex)
-        if (currentChild != null) {
+        if (currentChild != null && areSystemAnimationsEnabled()) {
             // selectedIndex changes at once, so another switchTab during the fade compares against
             // the new index; a superseded fade skips its page swap when it ends.
             selectedIndex = index
             currentChild.startAnimation(createTabSwitchAnimation(index))
         } else {
-            // There is no child at the old index here, as on the first call, where getChildAt(-1)
-            // returns null. The switch happens at once, with no fade, and the new fragment is
-            // loaded.
+            // Either there is no child at the old index, as on the first call, where getChildAt(-1)
+            // returns null, or the user has turned system animations off. The switch happens at
+            // once, with no fade, and the new fragment is loaded.
             selectedIndex = index
             pager.setCurrentItem(index, false)
             fragments[index].apply {
@@ -486,9 +488,22 @@
     }
 
     /**
+     * False only when the system animator duration scale is 0, the value it has when animations are
+     * turned off in the device settings. It is read on every call, so a change made while this view
+     * is alive applies to the next switch.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    /**
      * Shows the Lottie view in place of the static icon while animId plays and swaps back when it
      * ends. The static drawable must already reflect the new state, since it is what stays visible
-     * afterwards.
+     * afterwards. With system animations turned off, only the static icon is shown.
      */
     fun playTabAnimation(tabLayout: TabHolder, animId: Int) {
         val animator = tabLayout.animator
@@ -497,6 +512,12 @@
         // listeners from earlier calls do not pile up on the view.
         animator.cancelAnimation()
         animator.removeAllAnimatorListeners()
+        if (!areSystemAnimationsEnabled()) {
+            // An animation cancelled just above may have left the Lottie view showing.
+            animator.visibility = View.INVISIBLE
+            icon.visibility = View.VISIBLE
+            return
+        }
         animator.addAnimatorListener(object : BaseAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
                 animator.visibility = View.INVISIBLE
